The right-hand cart panel has three mutually exclusive looks: a loading overlay, an empty-cart message and the cart list itself. The binding already gives these views clear names, but nothing keeps them in step. Every caller has to set three visibilities by hand, and it is easy to leave two of them showing at once or forget one. The binding should offer one way to switch the panel into a named state, and one way to show the empty message with an optional custom text. Callers should also be able to ask which state the panel is in now. Binding, inflating and every existing field must behave exactly as today.

Today the class only binds views. `bind` looks up ten child IDs and throws at the first one missing. The private constructor stores some of them under names that differ from their IDs: `lv_shop_cart` becomes `cartRecyclerView`, `rl_shop_cart` becomes `loadingView` and `txt_shop_cart_empty` becomes `emptyView`. Those renamings say what the views are for. One is the list of cart items, one is a loading overlay and one is the message shown when the cart has nothing in it. That is the one piece of meaning the binding carries beyond plain lookup.

Yet the class does nothing with that meaning. A caller that wants to show "loading" has to make `loadingView` visible and hide the other two. Showing results means hiding the overlay and the message and showing the list. Every such switch is three `setVisibility` calls that must agree, repeated wherever the cart panel changes. The drawer code keeps the binding in a public `rightMenuBinding` field. So any code that can reach the drawer probably reaches these views too, and each place has its own chance to leave the overlay and the list both on screen. The gap is real. The three views form a small state machine, and nothing in the code states its states.

I want to give the binding that vocabulary. A nested enum, `CartState`, will have three values: `LOADING`, `EMPTY` and `CONTENT`. A method `showCartState(CartState)` will make exactly one of the three views `VISIBLE` and set the other two to `GONE`. The mapping is direct: `LOADING` goes with `loadingView`, `EMPTY` with `emptyView` and `CONTENT` with `cartRecyclerView`. Each view gets one line, with the visibility picked by comparing the state against that view's own value. With one comparison per view, no branch can forget one of them.

Two small companions make this usable in practice. The first is `showEmptyCart(CharSequence)`. An empty cart often wants a message that depends on context, and setting the text and then switching state is another pair of calls that belong together. When the message is not null it goes into `emptyView` via `setText`. When it is null the existing text stays, which is normally whatever the layout put there. Either way the method then shows the `EMPTY` state. The second is `getCartState()`, which reads the state back from visibility. Callers that toggle a refresh, or that only want to show the loading overlay when nothing is on screen yet, can then ask rather than track a separate flag that could drift.

I considered storing the current state in a field instead of reading it back from the views. I rejected that because other code can still call `setVisibility` on the public fields directly, and a stored field would then lie. Reading the views keeps one source of truth. The reading order matters when the views disagree. I check `loadingView` first, then `emptyView`, and fall back to `CONTENT`. Suppose some older code has left both `loadingView` and `emptyView` visible. `getCartState()` then answers `LOADING`, since the overlay is what the user is most likely looking at. A single call to `showCartState` then puts the views back into a consistent state.

I also considered a pair of booleans or int constants in place of the enum. Booleans allow four combinations for three states, and int constants accept any number. The enum makes the three states the only ones a caller can name, which is the whole point. `GONE` rather than `INVISIBLE` for the hidden views is deliberate. The panel is laid out with `RelativeLayout` containers, and a hidden list or message should not keep reserving space the visible one may need. The cart panel would normally hide these views this way anyway, though the layout XML still has to be checked for siblings anchored to them.

I will not touch `bind` or `inflate`. A freshly bound layout keeps whatever visibility the XML gives its views. Forcing a state inside `bind` would change what every caller sees today, including the drawer that inflates and attaches the root immediately. So before the first `showCartState` call, `getCartState()` reports whatever the XML implies. I will say so in its comment rather than pretend the binding starts in a known state. The constructor, the field types, the lookup order and the missing-view message all stay as they are. So the drawer's `inflate(..., drawerLayout, false)` followed by `getRoot()` compiles and behaves identically.

The views outside these three are left alone. That covers `rightTitle`, the three buttons, `vTopShadow22`, `cartContainer` and the `ProgressBar` in `videoItemImage`. The progress bar is probably the spinner inside the loading overlay, so hiding `loadingView` hides it as well. But I cannot be sure it is nested there, so I will not toggle it. Whether `cartRecyclerView` and `emptyView` sit beside `loadingView` rather than inside it also needs checking in the layout. If either were a child of `rl_shop_cart`, hiding the overlay would hide it too. The names strongly suggest siblings, but I will note that a quick look at the XML is part of the work.

One more edge case is the state argument. It is annotated `@NonNull`, and I will not add a guard for it. If someone passes null anyway, every comparison in `showCartState` is false and all three views go `GONE`. There is no crash, but nothing is visible either, and `getCartState()` would then answer `CONTENT`. That is the documented fallback when neither the overlay nor the message is visible, so it is consistent, if not useful.

Here is a concrete example. Under the current code, a caller that receives an empty result has to write three visibility calls and perhaps a `setText`. After this change, `showEmptyCart("Your cart is empty")` leaves `emptyView` holding that text and `VISIBLE`, with `loadingView` and `cartRecyclerView` both `GONE`, and `getCartState()` then returns `EMPTY`. A later `showCartState(CartState.LOADING)` makes `loadingView` visible and hides the other two. `emptyView` keeps its text, so showing `EMPTY` again with a null message shows the same sentence.

The comments have to follow. The header comment describes the class as pure binding, so it gains a sentence about switching states. The field comments on `cartRecyclerView`, `loadingView` and `emptyView` get a note on which state shows each of them. A reader of a field then learns that calling `setVisibility` directly bypasses the state methods. The enum values each carry a one-line comment naming the view they show.

For tests, a Robolectric or instrumented test should inflate `right_menu` and bind it. It should then call `showCartState` with each of the three values and assert the exact visibility of all three views: one `VISIBLE`, two `GONE`. After each call, `getCartState()` should return the value just passed. A second case should pin `showEmptyCart(null)` against `showEmptyCart("x")`: the first keeps the layout's text, the second replaces it, and both end in `EMPTY`. A third case should set `loadingView` and `emptyView` visible by hand and confirm that `getCartState()` answers `LOADING`, which fixes the reading order.

No new imports are needed. `View` is already imported for the `vTopShadow22` field, and `Nullable` and `NonNull` are already in use. Everything added is ordinary view API already used in spirit by the class: `setVisibility`, `getVisibility` and `setText` on the `TextView` it holds. The whole addition stays within the binding's own job, which is knowing what the right menu's views are and keeping them consistent.

@@ -4,7 +4,9 @@
  * root to bind, or passes a root inflated elsewhere straight to bind. bind checks ten child IDs in
  * a fixed order and throws at the first one that is absent, naming it. A binding is therefore only
  * returned when every field holds a view, and rootLayout and getRoot refer to the same
- * LinearLayout.
+ * LinearLayout. Beyond binding, the class can switch the cart panel between its loading, empty and
+ * content states, so callers do not have to keep the visibility of those three views consistent
+ * by hand.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -30,13 +32,26 @@
 import tool.common.jtool.SAutoBgImageView;
 
 public final class RightMenuBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive states of the cart panel. showCartState makes the view belonging
+   * to one state visible and sets the views of the other two to GONE.
+   */
+  public enum CartState {
+    /** The cart contents are still being fetched; only loadingView is shown. */
+    LOADING,
+    /** The cart has no items; only emptyView is shown. */
+    EMPTY,
+    /** The cart has items; only cartRecyclerView is shown. */
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Filled from the lv_shop_cart ID. The constructor maps several layout IDs onto fields with
    * other names: rl_right to cartContainer, rl_shop_cart to loadingView and txt_shop_cart_empty to
-   * emptyView.
+   * emptyView. showCartState shows this list only in the CONTENT state.
    */
   @NonNull
   public final RecyclerView cartRecyclerView;
@@ -54,6 +69,10 @@
   @NonNull
   public final ChildClickableRelativeLayout cartContainer;
 
+  /**
+   * Filled from the rl_shop_cart ID. showCartState shows it only in the LOADING state; setting its
+   * visibility directly bypasses that switch.
+   */
   @NonNull
   public final RelativeLayout loadingView;
 
@@ -66,6 +85,10 @@
   @NonNull
   public final SAutoBgImageView sBtnCloseCart;
 
+  /**
+   * Filled from the txt_shop_cart_empty ID. showCartState shows it only in the EMPTY state, and
+   * showEmptyCart can replace its text on the way.
+   */
   @NonNull
   public final TextView emptyView;
 
@@ -105,6 +128,44 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the cart panel's three states. LOADING makes loadingView visible, EMPTY
+   * makes emptyView visible and CONTENT makes cartRecyclerView visible; the other two are set to
+   * GONE. The title, the buttons, the shadow and the progress bar are left as they are.
+   */
+  public void showCartState(@NonNull CartState state) {
+    loadingView.setVisibility(state == CartState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == CartState.EMPTY ? View.VISIBLE : View.GONE);
+    cartRecyclerView.setVisibility(state == CartState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the EMPTY state and, when message is not null, first puts it into emptyView. A null
+   * message keeps whatever text emptyView already holds, such as the text from the layout.
+   */
+  public void showEmptyCart(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyView.setText(message);
+    }
+    showCartState(CartState.EMPTY);
+  }
+
+  /**
+   * Reads the current state back from the views, checking loadingView first and then emptyView.
+   * If neither is VISIBLE the panel counts as showing CONTENT. Before showCartState is first
+   * called, the answer follows from the visibility the layout gives these views.
+   */
+  @NonNull
+  public CartState getCartState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return CartState.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return CartState.EMPTY;
+    }
+    return CartState.CONTENT;
+  }
+
   @NonNull
   public static RightMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
